When registering for cloud config throws, the exception is caught and dropped. The caller's register call returns normally, and its listener simply never hears anything. That looks exactly like a config that has not been updated yet, so a caller cannot retry, fall back to defaults on purpose or record the problem.

Callers that care should be able to find out that registration failed, for which cosId and with what exception. This has to be optional: existing register calls must keep compiling, and must still never see an exception from a failed registration.

The body of the three-argument register runs inside a try whose handler is `catch (Exception e) {}`. Whatever Exception Horn.register throws ends there: nothing is returned, nothing is passed on, and the method finishes as if the registration had worked. The comment at the top of the class admits as much when it says callers get no failure signal.

This matters because silence already has a normal meaning here. A CloudConfigListener is told about a config only when Horn calls back, so hearing nothing usually means that nothing has arrived yet. A failed registration produces the same silence, but it will never end. From the caller's side the two cases cannot be told apart, and the one object that could explain the difference, the exception, is thrown away in the empty handler.

I want the signal to be opt-in. Letting the exception escape would be the shortest route, but the location code passes a listener and a query map to register as a bare statement, and the map config code registers an anonymous CloudConfigListener in the same spirit; neither is likely to be prepared for a throw. Returning a boolean would compile for them, but it changes the signature of an existing public method and loses the exception. Adding a method to CloudConfigListener would probably break every class that implements it, and it would mix config delivery with registration trouble. A separate small interface, RegisterFailureListener, accepted by a longer register overload, avoids all of that.

The working body moves into the four-argument overload, and the three-argument one hands over to it with a null failure listener. That keeps one place that builds the HornCallback and talks to Horn, so the variants cannot drift apart. The PatchProxy check of the three-argument method stays in front of the delegation with the same id and the same argument array, so a patch aimed at that method still takes over before anything else happens. The new overload gets no such check of its own: these ids look like something the patch tooling assigns, and I would rather not make one up by hand.

Take a cosId of "map_cfg" and suppose Horn.register throws an IllegalStateException with the text "not ready". Under the present lines the empty handler eats it, and the caller continues with a listener that is attached to nothing. Under the new lines the three-argument call behaves the same, because the failure listener is null and the handler does nothing further. The four-argument call with a failure listener receives onRegisterFailed("map_cfg", e) once, where e is that same IllegalStateException, and then register returns normally. If Horn.register succeeds, the failure listener is never called.

The failure callback runs synchronously, on the thread that called register and before register returns. That is the simplest contract and lets a caller react on the spot, so I state it in the interface comment. An exception thrown by the failure listener itself is not caught and reaches the caller; only someone who opted in can meet that, and hiding it would recreate the problem I am removing. The handler still covers Exception only, so an Error passes through as it does now.

One limit deserves care. If Horn calls onChanged from inside Horn.register and the config listener throws there, that exception may surface in the same handler and be reported as a failed registration. Whether Horn ever calls back that early still has to be checked. Today such an exception would vanish in the same spot, so passing it along with its stack trace is an improvement either way, and I see no need to separate the two cases now.

The class comment has to change too, since its statement about swallowed exceptions would otherwise be wrong. A test should make Horn.register throw and pin three things: the three-argument call returns without an exception, the four-argument call reports the given cosId and the same exception instance exactly once, and a null failure listener is accepted. A further case with a successful registration should confirm that the failure listener stays untouched.

@@ -2,9 +2,9 @@
  * Wraps Horn cloud-config registration so callers receive only the config string, through
  * CloudConfigListener. register builds a HornCallback that drops notifications that are not
  * updates, turns a null config into "" and forwards it to the listener. The two-argument overload
- * passes null options, which selects Horn's register without options. Any exception while
- * registering is swallowed, so callers get no failure signal. enableDebug hands its arguments
- * straight to Horn.debug.
+ * passes null options, which selects Horn's register without options. An exception while
+ * registering is never rethrown: it is handed to the RegisterFailureListener if the caller gave
+ * one, and is swallowed otherwise. enableDebug hands its arguments straight to Horn.debug.
  */
 package com.sankuai.meituan.mapfoundation.horn;
 
@@ -23,6 +23,20 @@
 public final class HornRegistry {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * cos注册失败监听
+     */
+    public interface RegisterFailureListener {
+
+        /**
+         * 注册抛出异常时回调，在调用register的线程上同步执行
+         *
+         * @param cosId 注册失败的cosId
+         * @param e     注册时抛出的异常
+         */
+        void onRegisterFailed(String cosId, Exception e);
+    }
 
     /**
      * 开启horn调试
@@ -63,6 +77,20 @@
             PatchProxy.accessDispatch(new Object[]{cosId, cloudConfigListener, options}, null, changeQuickRedirect, 8420326);
             return;
         }
+        // No failure listener: a failed registration stays silent for this overload.
+        register(cosId, cloudConfigListener, options, null);
+    }
+
+    /**
+     * cos更新监听，注册失败时通知调用方
+     *
+     * @param cosId           接入的cosId
+     * @param cloudConfigListener cos更新回调
+     * @param options         注册时传的options，可为null
+     * @param failureListener 注册失败回调，可为null
+     */
+    public static void register(final String cosId, final CloudConfigListener cloudConfigListener,
+                                Map<String, Object> options, RegisterFailureListener failureListener) {
         try {
             HornCallback hornCallback = new HornCallback() {
                 @Override
@@ -86,6 +114,11 @@
             } else {
                 Horn.register(cosId, hornCallback, options);
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Never rethrown; only callers that passed a failure listener learn about it.
+            if (failureListener != null) {
+                failureListener.onRegisterFailed(cosId, e);
+            }
+        }
     }
 }
